In the navigation region serializer, the rule for where a region's points are stored exists only as two opposite checks of the enabled flag, one in each write method, tied together by comments. The names of the two stored attributes are likewise spelled out once for writing and again for reading. If one half changes without the other, points can be written twice or lost, or a setting can silently fail to come back. Each of these decisions should be made in a single place. The XML produced and accepted must stay exactly as it is.

A region's points belong under one of two elements, and the enabled flag decides which. Today serializeOutToPrimaryAssociation writes them when isEnabled() is false, and serializeOutToImageElement writes them when it is true. The results are right. But the rule itself is never stated in code: it is whatever emerges from a negated condition in one method and a plain one in the other. The comments carry the connection, each pointing across to the other method.

That arrangement is fragile in a quiet way. If someone adds a second condition to one check and forgets its mirror, there are regions for which both methods write the points or neither does. Neither mistake fails to compile, and neither throws here. The lost case is the worse one, because the tolerance and the enabled flag are still written, so the saved element looks healthy while the shape is gone.

The attribute names have a smaller version of the same weakness. "vector-tolerance" and "has-navigation-region" are string literals in the write method and again in serializeInFromAssociationElement. A typo in either copy compiles, and the read then asks for an attribute nobody wrote. What comes back in that case is up to SerializationUtility, as the comment beside the reads says, so the error probably shows up as a wrong value, if it shows up at all.

I want the storage rule to be one expression with a name. A small private enum, PointsHolder, has a constant for each of the two elements, and its of method maps the part's enabled flag to one of them. Both write methods then call one helper, writePointsIfHeldBy, and say which element they are writing. The helper compares that with the region's holder and calls writeNavigationRegion only on a match. Since of returns exactly one value, the two methods cannot both match for the same flag, and one of them always does.

A lighter option is a helper that takes a boolean, with each write method passing its own condition. That removes the duplicated writer call but leaves the two opposite conditions in place, and they are the actual problem. Merging the two write methods is not open to me either, because both are overrides that receive their own parent element. An enum is slightly more than two outcomes strictly need, but its constants make the call sites readable, where a bare true or false would send the reader back to the helper.

Take a disabled region with tolerance 5. At present the primary method passes its points to the writer and then sets "vector-tolerance" to 5 and "has-navigation-region" to false, while the image method does nothing. With the new lines, PointsHolder.of gives PRIMARY_ASSOCIATION, so the primary call matches, writes the points, and the same two attributes follow with the same values. The image call asks for IMAGE_ELEMENT, does not match, and leaves its element alone. For an enabled region with tolerance 5 the holder is IMAGE_ELEMENT: the primary element gets only the attributes, with the flag true, and the image element gets the points, just as it does now.

Order and edge cases need to survive as well. In the primary method the points still go out before the attributes, so the calls against that element keep their sequence. A region with an empty point list is still handed to the writer under whichever element holds it. I do not add a check for emptiness, since skipping the call might change the saved XML. The two constants hold exactly the existing strings, because saved documents depend on them. Reading still takes only the tolerance and the flag from the association element, and the comment there about starting with an empty point list remains true.

Nothing outside the class should need to move. The part serializer map constructs this class from an association part factory and a single region serializer, and that construction keeps working because the constructor is not involved. The enum, the constants and the helper are all private, so no other code can come to depend on them. The header comment does need attention, since it explains the split by the flag and should now point to the place where the split is decided.

A test should pin the split from the outside. With a recording single region serializer, I would run both write methods for an enabled and a disabled part and check that the writer is called exactly once per part, with the image element in the first case and the primary element in the second. A further check should write the primary element and read it back, confirming that tolerance and flag survive, and assert the two attribute names literally. Without that literal assertion, a changed constant would still round-trip cleanly while breaking documents already saved.

@@ -1,8 +1,9 @@
 /*
  * Writes a navigation region part out as XML and reads it back. The two write methods split the
- * work by the enabled flag: for a given flag, only one of them passes the points to the shared
- * single-region writer. The tolerance and the enabled flag always go on the primary association
- * element, and they are all that read-in uses.
+ * work by the enabled flag: PointsHolder names the one element that carries the points for a given
+ * flag, and only the write method for that element passes them to the shared single-region writer.
+ * The tolerance and the enabled flag always go on the primary association element, and they are
+ * all that read-in uses.
  */
 package com.callazo.green.builder.foundation.association.parts.navigation;
 
@@ -22,6 +23,22 @@
 
 public class NavigationRegionAssociationPartSerializer implements AssociationPartSerializer<NavigationRegionAssociationPart> {
 
+    private static final String VECTOR_TOLERANCE_ATTRIBUTE = "vector-tolerance";
+    private static final String HAS_NAVIGATION_REGION_ATTRIBUTE = "has-navigation-region";
+
+    /**
+     * The element that carries the points of a region. There is exactly one holder for a given
+     * enabled flag, so the points do not land under both elements.
+     */
+    private enum PointsHolder {
+        PRIMARY_ASSOCIATION,
+        IMAGE_ELEMENT;
+
+        static PointsHolder of(@NotNull NavigationRegionAssociationPart part) {
+            return part.isEnabled() ? IMAGE_ELEMENT : PRIMARY_ASSOCIATION;
+        }
+    }
+
     private AssociationPartFactory associationPartFactory;
     private SingleNavigationRegionSerializer singleNavigationRegionSerializer;
 
@@ -36,16 +53,12 @@
                                                  @NotNull NavigationRegionAssociationPart navigationRegionAssociationPart,
                                                  @NotNull ImageAssociationWithNode association) {
 
-        // A disabled region keeps its points with the primary association element, while an
-        // enabled one has them written under the image element by serializeOutToImageElement.
-        if (!navigationRegionAssociationPart.isEnabled()) {
-            this.singleNavigationRegionSerializer.writeNavigationRegion(parentElement, serializationInfo, association, navigationRegionAssociationPart.getNavigationRegionJoints());
-        }
+        writePointsIfHeldBy(PointsHolder.PRIMARY_ASSOCIATION, parentElement, serializationInfo, navigationRegionAssociationPart, association);
 
         // These two attributes are written whatever the enabled flag is, and
         // serializeInFromAssociationElement reads them back by the same names.
-        SerializationUtility.setAttributeToInteger(parentElement, "vector-tolerance", navigationRegionAssociationPart.getVectorTolerance());
-        SerializationUtility.setAttributeToBoolean(parentElement, "has-navigation-region", navigationRegionAssociationPart.isEnabled());
+        SerializationUtility.setAttributeToInteger(parentElement, VECTOR_TOLERANCE_ATTRIBUTE, navigationRegionAssociationPart.getVectorTolerance());
+        SerializationUtility.setAttributeToBoolean(parentElement, HAS_NAVIGATION_REGION_ATTRIBUTE, navigationRegionAssociationPart.isEnabled());
     }
 
     @Override
@@ -54,12 +67,22 @@
                                            @NotNull NavigationRegionAssociationPart navigationRegionAssociationPart,
                                            @NotNull ImageAssociationWithNode association) {
 
-        // This is the mirror of the check in serializeOutToPrimaryAssociation, so the points do
-        // not land under both elements.
-        if (navigationRegionAssociationPart.isEnabled()) {
+        writePointsIfHeldBy(PointsHolder.IMAGE_ELEMENT, parentElement, serializationInfo, navigationRegionAssociationPart, association);
+    }
+
+    /**
+     * Writes the points under the parent element only when the given holder is the one that carries
+     * them for this region. Otherwise the parent element is left untouched.
+     */
+    private void writePointsIfHeldBy(@NotNull PointsHolder holder,
+                                     @NotNull Element parentElement,
+                                     @NotNull SerializationInfo serializationInfo,
+                                     @NotNull NavigationRegionAssociationPart navigationRegionAssociationPart,
+                                     @NotNull ImageAssociationWithNode association) {
+
+        if (PointsHolder.of(navigationRegionAssociationPart) == holder) {
             singleNavigationRegionSerializer.writeNavigationRegion(parentElement, serializationInfo, association, navigationRegionAssociationPart.getNavigationRegionJoints());
         }
-
     }
 
     @Nullable
@@ -67,8 +90,8 @@
     public NavigationRegionAssociationPart serializeInFromAssociationElement(@NotNull Element associationElement, @NotNull GraphicView currentView, Locale currentLocale) {
 
         // How a missing attribute turns into a value is left to SerializationUtility.
-        int vectorTolerance = SerializationUtility.getAttributeAsInteger(associationElement, "vector-tolerance");
-        boolean isEnabled = SerializationUtility.getAttributeAsBoolean(associationElement, "has-navigation-region");
+        int vectorTolerance = SerializationUtility.getAttributeAsInteger(associationElement, VECTOR_TOLERANCE_ATTRIBUTE);
+        boolean isEnabled = SerializationUtility.getAttributeAsBoolean(associationElement, HAS_NAVIGATION_REGION_ATTRIBUTE);
 
         // The part starts with a new, empty, mutable point list, so only the tolerance and enabled
         // state come from this element.
